When the navigation request is built without a location, a sharding id or a service URL, the log does not say so clearly. With no account it prints an empty sharding id, and a missing location or URL passes silently. An exception from the location lookup also aborts the whole request, although a request without a location is allowed. Each of these gaps should be logged with its reason, and a failing lookup should be treated like a missing location. Field values, the returned URL and the log line for a real sharding id stay as they are.

The request is designed to tolerate gaps. Latitude and longitude stay 0.0 when there is no cached coordinate, and the sharding id stays empty when nobody is logged in. That is reasonable, but the code barely tells anyone when it happens. Someone trying to work out why a client got an unsuitable server list, or none, has little to go on.

The location has two problems. A null coordinate is skipped by the null check with no message, so 0.0 and 0.0 leave the client looking like a real position. Worse, CTLocationUtil.getCachedCoordinate() is called bare as the first statement of the constructor, so any runtime exception from it escapes and no request exists at all. I don't know that the lookup throws in practice, and that would have to be checked in the location library. Still, the comment under the call says a request is built without a location fix, and an exception there breaks that promise.

The sharding id has the opposite problem: the log line always runs, even when there is nothing to report. For an account such as "Alice" it prints the hash of "alice", which is useful. For a null or empty account it prints "shardingId is " followed by nothing, which reads like a formatting fault and not like a missing login. I keep the existing text for the real value and give the empty case its own line, "navi request has no shardingId: no account is logged in". Anyone searching the logs for the old text will no longer find it for logged-out clients, and that is the one existing message that changes.

The URL is handed straight from IMUrlConfig.getNaviUrl() to the caller. If it is null or empty, the failure probably surfaces later in the HTTP layer, where the cause is harder to recognise. I check it at the point of return, log "navi request has no URL: none is configured", and return exactly the same value. Throwing here would be louder, but callers would then face an exception they don't get today, and I can't say how each of them would cope. The early return for a handled patch call stays outside the check, because that result deliberately replaces the configured URL.

For the location I put the lookup in a small private static method that returns the coordinate or null. The constructor's null check then covers both "none cached" and "lookup failed" with no new branch. The two cases get different reasons in the log, since the first is ordinary and the second points to a fault. As an example, suppose the lookup throws an IllegalStateException with the message "not ready". Today that exception leaves the constructor. Afterwards the request is built with lat and lng at 0.0, and the log reads "navi request has no location: cached coordinate lookup failed, java.lang.IllegalStateException: not ready".

I catch RuntimeException and nothing wider, so an Error such as running out of memory still propagates. I also don't wrap the account lookup or the header setup. The location is optional by the constructor's own account, but a failure while reading the account is not the same as nobody being logged in. Hiding it would send an unsharded request for a user who may well have an account. Those exceptions continue to surface as they do now.

All three gaps go through one private helper on IMNavApi, so they share the opening "navi request has no" and can be found with a single search. It uses the same logger method, with a format and one string argument, that the sharding line already uses. The exception text travels in the argument, not in the format, so a percent sign inside it should do no harm. Both new methods are private and neither is named like a getter, because the request's public fields are probably serialised to JSON and I don't want an extra property in the body.

A few edges remain. The URL check only catches null and empty, so a string of spaces still passes unremarked; judging whether a URL is well formed belongs with the configuration. If url() is called several times for one request, the message repeats, which I accept for a condition that should be rare.

A test should pin down that a throwing lookup and a null coordinate both give a request with 0.0 for latitude and longitude, while a real coordinate is still copied. It should check that an empty account leaves shardingId empty and logs the new reason, while a real account logs the old line. For url(), null and empty must come back unchanged along with the message, and a normal URL must come back without one.

@@ -3,6 +3,7 @@
  * the response that carries the server list. The request constructor gathers everything when it
  * runs: the last cached location, a sharding id derived from the logged-in account, and the JSON
  * header from the shared HTTP client manager. url and path then say where the request is sent.
+ * A missing location, account or URL is logged with its reason and raises no exception here.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -29,6 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static IMLogger logger = IMLogger.getLogger(IMNavApi.class);
 
+    /**
+     * Logs which part of the navigation request is missing and why, always in the same wording.
+     */
+    private static void logMissing(String part, String reason) {
+        logger.e("navi request has no %s", part + ": " + reason);
+    }
+
     public static class IMNaviRequest extends IMHttpRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,9 +46,9 @@
         public String shardingId;
 
         public IMNaviRequest() {
-            CTCoordinate2D cachedCoordinate = CTLocationUtil.getCachedCoordinate();
-            // Latitude and longitude stay 0.0 when no cached coordinate exists, so a request is
-            // still built without a location fix.
+            CTCoordinate2D cachedCoordinate = readCachedCoordinate();
+            // Latitude and longitude stay 0.0 when no cached coordinate exists or the lookup
+            // fails, so a request is still built without a location fix.
             this.lat = 0.0d;
             this.lng = 0.0d;
             if (cachedCoordinate != null) {
@@ -54,8 +62,10 @@
             // The sharding id is the lower-case MD5 of the lower-cased account
             if (!TextUtils.isEmpty(currentAccount)) {
                 this.shardingId = MD5.hex(currentAccount.toLowerCase()).toLowerCase();
+                IMNavApi.logger.e("shardingId is %s", this.shardingId);
+            } else {
+                IMNavApi.logMissing("shardingId", "no account is logged in");
             }
-            IMNavApi.logger.e("shardingId is %s", this.shardingId);
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
@@ -67,12 +77,37 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return IMUrlConfig.getNaviUrl();
+            String naviUrl = IMUrlConfig.getNaviUrl();
+            // The value is returned as it is; the log only names the cause, because the request
+            // cannot reach the navigation service without a URL.
+            if (TextUtils.isEmpty(naviUrl)) {
+                IMNavApi.logMissing("URL", "none is configured");
+            }
+            return naviUrl;
         }
 
         @Override // ctrip.android.imlib.sdk.communication.http.IMHttpRequest
         public String path() {
             return "18088/json/getImServer";
+        }
+
+        /**
+         * Returns the cached coordinate, or null when there is none or the lookup fails. Both
+         * cases are logged here, each with its own reason.
+         */
+        private static CTCoordinate2D readCachedCoordinate() {
+            CTCoordinate2D coordinate;
+            try {
+                coordinate = CTLocationUtil.getCachedCoordinate();
+            } catch (RuntimeException e) {
+                // The location is optional, so a failed lookup must not cost the whole request.
+                IMNavApi.logMissing("location", "cached coordinate lookup failed, " + e);
+                return null;
+            }
+            if (coordinate == null) {
+                IMNavApi.logMissing("location", "no cached coordinate");
+            }
+            return coordinate;
         }
     }
 
